The sectioned list adapter converts flat list rows to sections and items in one direction only, and only after the list has asked for its count. Code that wants to scroll to a section, or to tell what a row is, has no way to ask. A position asked about before the first count fails, and the lookup walks every section for every row. I want lookups in both directions: row to section or item, and section or item to row. They should work at any time and stay current after a data change. Positions outside the list should belong to no section.

Today the adapter keeps two pieces of derived state, the section count and the array of item counts per section. `getCount` fills it. `convertPosition` walks that array with a running total to find which section a flat row falls into. The walk compares `currCount + mItemCountOfSection[i] + 1 > position`. When it finds the section, the header is the row where `position == currCount`, and any other row becomes item `position - currCount - 1`. The header comment states the contract plainly: `getCount` must run before `getView` or `getItemViewType`, because the field comment says the array stays null until then.

That contract is the first weakness. Everything works inside a `ListView`, which always asks for the count first. The mapping, however, is private and can only run as part of drawing a row. No caller can ask "where is the header of section 3?" to scroll there. No caller can ask "is row 7 a header?" to handle a click. `isEnabled` reports every row as enabled, so click handling on the list side really does need to tell headers from items. Anyone who tries to offer these lookups on top of the current code has to call `getCount` first just to fill the cache.

The second weakness is cost and staleness. Every call to `getView` and `getItemViewType` walks the sections from the start, so lookup time grows with the number of sections. The cache is also only as fresh as the last `getCount`. After the subclass changes its data and calls `notifyDataSetChanged`, anything that maps positions before the list lays itself out again would use the old counts.

The fix is to cache the flat position of each section's header alongside the item counts. The rebuild is the loop `getCount` already runs. Before adding a section's rows to the running total, I record the total as that section's start. I move the loop into a private rebuild method that returns the total and also keeps it in a field. `getCount` calls the rebuild and then logs and returns the count exactly as before, so its result and log line do not change.

With header positions cached, `convertPosition` no longer needs to walk. The header positions are strictly increasing, because every section adds at least its header row even when it has no items. So a binary search for the last header at or before the position finds the section directly. The item index is the distance from that header minus one, or -1 when the row is the header itself.

I prefer this to keeping the linear walk and only exposing it. The walk already rebuilds the running total that the new array stores. The reverse direction, from section or item to row, needs that array anyway to avoid a second walk. Keeping both directions on one array means they cannot disagree.

Before using the cache, `convertPosition` makes sure it exists and builds it if not. That removes the order dependence for rows and for the new lookups alike. The dependence is specific to this adapter: the cache is what turns rows into sections, so filling it lazily is part of the mapping and not a general guard.

Staleness is handled where the data changes. `notifyDataSetChanged` rebuilds the cache before notifying observers. A caller who changes data, notifies, and then asks for the row of a section gets the new answer. `notifyDataSetInvalidated` drops the cache so the next lookup or count rebuilds it. The invalidation contract says the data is no longer valid, so asking the subclass for counts at that moment would be wrong. Observers are still notified in the same way in both methods.

The bounds of `convertPosition` need care. Past the end, the current code gives -1 for both fields. With item counts [2, 0] and position 4, the old walk ends with no match, and the new code returns early because 4 is not below the total of 4. The two agree there. For a negative position the current code differs. Position -1 passes the first section's check, fails the header test, and yields section 0 with item -2. `getView` then treats that as a header of section 0 because the item is below zero. The new code rejects anything below 0 along with anything at or past the total, so both fields are -1, as the task asks. A list view never passes negative rows, so only direct callers of the new lookups see this. I update the comment on `Position` so it says both ends.

A worked example with item counts [2, 0] gives header positions 0 and 3 and a total of 4. Position 2 used to walk to section 0 and give item 2 - 0 - 1 = 1. Now the search lands on section 0, since 0 ≤ 2 < 3, and gives the same item 1. Position 3 finds header 3 exactly and gives section 1 as a header, as before. Position 0 gives section 0 as a header. In reverse, section 1's header is at 3. Item 1 of section 0 is at 0 + 1 + 1 = 2. Item 0 of section 1 does not exist, so the answer is -1.

The public lookups are small wrappers. There is the header row of a section, and the row of a given item within a section. Going the other way, there is the section of a row, the item index of a row, and whether a row is a header. Each rejects out-of-range arguments with -1, or false for the header check, instead of throwing. That matches how `Position` already signals "no such row". I use names that do not collide with the adapter interfaces' abstract methods, so subclasses such as `HelperSectionListAdapter` compile unchanged. `HelperSectionListAdapter` defines `getItemViewType(int section, int position)`, and nothing here touches that signature or the one-argument overload.

The field comments and the class comment need mending. The item-count comment must say the array is also rebuilt on a change notification and cleared on invalidation. The class comment should no longer say `getCount` must run first. It should mention the reverse lookups and the refresh on notification. The `convertPosition` comment describes the walk, so it now describes the search with the same example numbers. The comment on `isEmpty` stays true, since it still calls `getCount` and so still rebuilds the cache.

Edge cases for the search: zero sections gives a total of 0, so every position returns early and the empty arrays are never indexed. A single section works because low and high start equal and the loop does not run. Many empty sections in a row are fine, since each still moves the start forward by one. The midpoint rounds up so the loop always makes progress when low is moved to mid.

A test should pin down several things. Both mappings should agree over every row for counts such as [2, 0], [0, 0, 3] and []. A fresh adapter should answer lookups without calling `getCount` first. Negative and past-end rows should give -1 for both fields. After the subclass's counts change, the row of a section should reflect the new counts right after `notifyDataSetChanged`. `getCount` should return the same totals as now, for example 4 for [2, 0].

@@ -1,10 +1,13 @@
 /*
  * Presents sectioned data as one flat list in which each section takes one header row followed by
  * its item rows. getCount asks the subclass for section and item counts and caches the per-section
- * item counts. convertPosition reads that cache to turn a flat list position into a section index
- * and an item index, so getCount must run before getView or getItemViewType. The header or item
- * branch then calls the matching subclass method for views and view types. Observer registration
- * and change notifications go through a shared DataSetObservable.
+ * item counts together with the flat position of each section header. convertPosition reads that
+ * cache to turn a flat list position into a section index and an item index, building the cache
+ * first if getCount has not run yet. Public lookups map in both directions, so callers can find the
+ * row of a section or item (for example to scroll to it) and the section or item behind a row. The
+ * header or item branch then calls the matching subclass method for views and view types. Observer
+ * registration and change notifications go through a shared DataSetObservable; a change
+ * notification refreshes the cache before observers hear of it.
  */
 package com.tencent.k12.commonview.widget;
 
@@ -20,10 +23,19 @@
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     private int mSectionCount;
     /**
-     * Item count of each section, rebuilt on every getCount call; it stays null until getCount has
-     * run once, and convertPosition depends on it.
+     * Item count of each section, rebuilt on every getCount call and on notifyDataSetChanged; it is
+     * null until first built or after notifyDataSetInvalidated, and the next lookup then builds it.
      */
     private int mItemCountOfSection[];
+    /**
+     * Flat position of each section header row, parallel to mItemCountOfSection. It is strictly
+     * increasing because every section takes at least its header row.
+     */
+    private int mSectionStartPosition[];
+    /**
+     * Total number of rows counted when the cache was last built.
+     */
+    private int mTotalCount;
 
     public BaseSectionListAdapter()
     {
@@ -34,18 +46,41 @@
      * + 1) + (0 + 1) = 4. Calling this also refreshes the cached counts that convertPosition uses.
      */
     public int getCount()
+    {
+        int count = rebuildSectionCache();
+        LogUtils.i("BaseSectionListAdapter", "getCount=%d", count);
+        return count;
+    }
+
+    /**
+     * Asks the subclass for fresh counts and records each section's item count and header
+     * position. Returns the total number of rows.
+     */
+    private int rebuildSectionCache()
     {
         int count = 0;
         int sectionCount = getSectionCount();
         mSectionCount = sectionCount;
         mItemCountOfSection = new int[sectionCount];
+        mSectionStartPosition = new int[sectionCount];
         for (int i = 0; i < sectionCount; ++i)
         {
+            mSectionStartPosition[i] = count;
             mItemCountOfSection[i] = getItemCount(i);
             count += mItemCountOfSection[i] + 1;
         }
-        LogUtils.i("BaseSectionListAdapter", "getCount=%d", count);
+        mTotalCount = count;
         return count;
+    }
+
+    /**
+     * Builds the cache if nothing has built it yet, so lookups do not depend on getCount order.
+     */
+    private void ensureSectionCache()
+    {
+        if (mItemCountOfSection == null) {
+            rebuildSectionCache();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -111,11 +146,15 @@
 
     public void notifyDataSetChanged()
     {
+        rebuildSectionCache();
         mDataSetObservable.notifyChanged();
     }
 
     public void notifyDataSetInvalidated()
     {
+        mItemCountOfSection = null;
+        mSectionStartPosition = null;
+        mTotalCount = 0;
         mDataSetObservable.notifyInvalidated();
     }
     /**
@@ -139,7 +178,7 @@
 
     /**
      * Result of convertPosition: itemPosition -1 means a header row, and both fields -1 mean the
-     * position lies past the last row.
+     * position lies before the first row or past the last row.
      */
     class Position {
         public int sectionPosition;
@@ -147,28 +186,80 @@
     }
 
     /**
-     * Walks the sections while keeping a running total of rows. With item counts [2, 0], position
-     * 0 gives section 0 with its header; position 2 gives section 0, item 2 - 0 - 1 = 1; and
-     * position 3 gives section 1 with its header.
+     * Searches the cached header positions for the last header at or before the position. With
+     * item counts [2, 0] the headers sit at 0 and 3, so position 0 gives section 0 with its header;
+     * position 2 gives section 0, item 2 - 0 - 1 = 1; and position 3 gives section 1 with its
+     * header. Positions below 0 or at or past the total give -1 for both fields.
      */
     private Position convertPosition(int position) {
+        ensureSectionCache();
         Position sectionPos = new Position();
         sectionPos.sectionPosition = -1;
         sectionPos.itemPosition = -1;
-        int currCount = 0;
-        for (int i = 0; i < mItemCountOfSection.length; ++i) {
-            // True when the position falls inside this section's block of header plus items.
-            if (currCount + mItemCountOfSection[i] + 1 > position) {
-                if (position == currCount) {
-                    sectionPos.sectionPosition = i;
-                } else {
-                    sectionPos.sectionPosition = i;
-                    sectionPos.itemPosition = position - currCount -1;
-                }
-                break;
+        if (position < 0 || position >= mTotalCount) {
+            return sectionPos;
+        }
+        int low = 0;
+        int high = mSectionStartPosition.length - 1;
+        while (low < high) {
+            // Round up so that moving low to mid always makes progress.
+            int mid = (low + high + 1) >>> 1;
+            if (mSectionStartPosition[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-            currCount += mItemCountOfSection[i] + 1;
+        }
+        sectionPos.sectionPosition = low;
+        if (position != mSectionStartPosition[low]) {
+            sectionPos.itemPosition = position - mSectionStartPosition[low] - 1;
         }
         return sectionPos;
     }
+
+    /**
+     * Flat list position of the header row of the given section, or -1 if there is no such section.
+     */
+    public int getHeaderPositionOfSection(int section) {
+        ensureSectionCache();
+        if (section < 0 || section >= mSectionStartPosition.length) {
+            return -1;
+        }
+        return mSectionStartPosition[section];
+    }
+
+    /**
+     * Flat list position of the given item in the given section, or -1 if either does not exist.
+     */
+    public int getPositionOfItem(int section, int item) {
+        ensureSectionCache();
+        if (section < 0 || section >= mItemCountOfSection.length
+                || item < 0 || item >= mItemCountOfSection[section]) {
+            return -1;
+        }
+        return mSectionStartPosition[section] + 1 + item;
+    }
+
+    /**
+     * Section that the row at the position belongs to, or -1 outside the list.
+     */
+    public int getSectionOfPosition(int position) {
+        return convertPosition(position).sectionPosition;
+    }
+
+    /**
+     * Item index within its section of the row at the position, or -1 for a header row or outside
+     * the list.
+     */
+    public int getItemOfPosition(int position) {
+        return convertPosition(position).itemPosition;
+    }
+
+    /**
+     * True when the row at the position is the header of a section.
+     */
+    public boolean isSectionHeader(int position) {
+        Position sectionPos = convertPosition(position);
+        return sectionPos.sectionPosition >= 0 && sectionPos.itemPosition < 0;
+    }
 }
